Swiping a row in the swipe menu list only takes the row's final position into account. When the finger lifts, the row opens only if it has been dragged past half its menu width, however fast the finger was moving. A quick leftward flick that travels a short way snaps the menu shut again, and a quick rightward flick on an open row that does not cover half the width leaves it open. Users expect a fast sideways flick to open or close the row in its direction. Slow drags should keep today's half-width rule.

Today the decision at the end of a swipe lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When touchState is STATE_SWIPE, it compares touchView.getOffset() with touchView.getMenuWidth() / 2. If the offset is larger the row opens, otherwise it closes. Nothing about the speed of the gesture is recorded anywhere, so the rule cannot tell a slow drag that stops at 80 pixels from a flick that is still moving fast when it ends at 80.

Take a concrete case with the widths from the existing comment. The menu is 200 wide and the row starts closed, so startOffset is 0. The finger moves left by 80 and lifts while still moving left at about 1500 pixels per second. The offset is 0 - (-80) = 80, which is not above 100, so the row closes. The user flicked to open it and it bounced shut. The mirror case also fails: an open row at offset 200 dragged right by 70 in a quick flick ends at 130, which is above 100, so it stays open.

What I want is the usual Android behaviour. If the release is a real flick, its direction decides. If it is not a flick, the half-width rule stays. Android's own tool for this is VelocityTracker, and the threshold comes from the same ViewConfiguration the constructor already asks for the touch slop. So I read getScaledMinimumFlingVelocity next to getScaledTouchSlop and keep it in a final field, minFlingVelocity. The tracker field needs the VelocityTracker import.

The tricky part is feeding the tracker every event of the gesture exactly once, because events reach this class through two doors. The down passes through onInterceptTouchEvent first. When no child consumes it, it also arrives at onTouchEvent, and both handlers call onDown. I make onDown the place where the tracker is obtained the first time and cleared on later calls. onDown then adds the down event itself. A doubled down just resets the tracker to the same starting point, so it does no harm.

Moves are different. A move either goes to onInterceptTouchEvent and then on to the touched child, or it goes straight to onTouchEvent. The second happens once the list has intercepted, or when no child is the touch target. The move on which intercepting returns true goes to the child as a cancel, not to our onTouchEvent. So I add the move to the tracker at the top of the ACTION_MOVE case in both handlers, through a small trackMovement helper, and no move is counted twice. Without the intercept-side call, the first part of a swipe that begins on a clickable row would be missing from the tracker.

For the decision I add one method, endsOpen, which the up branch calls in place of the bare comparison. On ACTION_UP it computes the velocity in pixels per second. If the horizontal speed is above minFlingVelocity and also above the vertical speed, it returns true for a leftward (negative) speed and false for a rightward one. In every other case it falls back to getOffset() > getMenuWidth() / 2. ACTION_CANCEL always uses the fallback. A cancel is not a release the user chose, and its timing says nothing useful about intent, so I would rather keep today's outcome there. The sign matches the existing convention in the move branch: moving left makes dx negative and raises the offset, so a negative horizontal speed means the user is opening the row.

I considered simply lowering the half-width threshold, for example opening at a quarter. That helps the flick case but makes slow, careful drags open too eagerly. It also does nothing for closing. Another option is to measure speed by hand from downX and the event time. But dividing total distance by total time rewards slow, long drags and misses a fast ending after a hesitant start. VelocityTracker weights the recent movement, which is what a flick really is.

The bookkeeping for openView does not change. The up branch still sets openView to touchView when the row opens and clears it when the closing row was the tracked one, so the invariant described on that field still holds. I update the snap comment above the check to say that a flick on release decides before the half-width rule, using the same 200-wide example.

The tracker holds native resources, so it should be released. I obtain it lazily in onDown and keep it for the lifetime of the view rather than recycling it after each gesture. That matters because a gesture whose up goes to a child never reaches our up branch. I recycle it in onDetachedFromWindow and null the field, and the next down after reattaching obtains a fresh one. trackMovement and endsOpen both check for null, so a stray move or up without a preceding down cannot crash.

One edge case is a flick that is fast but mostly vertical at release. Because the gesture is already in STATE_SWIPE, the list will not scroll. The comparison against getYVelocity keeps a wobbly finish from being read as a sideways flick, and the half-width rule decides instead. Another is a row with an empty menu, which happens when no creator is set. A leftward flick would now ask it to open. What open() does with a zero menu width is up to SwipeMenuLayout and probably leaves it visually closed, but I should check that. Callers see no API change: setAdapter, setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener keep their signatures, and the screens that use them keep working unchanged.

With the new lines, the first example (offset 80 of 200, releasing left at about 1500 per second) opens the row, assuming the minimum fling speed on the device is below that, and openView becomes the row. The same drag released slowly, at near zero speed, still closes it because 80 is not above 100. The open row flicked right to offset 130 now closes, and the same drag held still before lifting stays open as before.

A test should pin down four cases with synthetic MotionEvents on a list with one row and a known menu width. A slow drag past half opens and a slow drag short of half closes, so the old rule is intact. A fast short leftward drag opens, and a fast short rightward drag on an open row closes. It should also check that a cancel in the middle of a fast swipe follows the half-width rule. Finally, it should check that a swipe beginning on a row with a clickable child, where the first moves pass only through onInterceptTouchEvent, still produces the flick result.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,13 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
+    /** The slowest sideways speed, in pixels per second, that counts as a flick on release. */
+    private final int minFlingVelocity;
+    /**
+     * Follows the gesture's events so that a quick flick can open or close a row that has not been
+     * dragged past half its menu width. It is made on the first down and released on detach.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -77,7 +85,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -123,6 +133,8 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves that still go to a row's children count toward the gesture's speed too.
+                trackMovement(ev);
                 // Intercepting takes the gesture away from the row's children once a swipe starts.
                 // The following events go to onTouchEvent, which already finds STATE_SWIPE there.
                 if (touchState == STATE_NONE && startsSwipe(ev.getX() - downX, ev.getY() - downY)) {
@@ -137,6 +149,14 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // The down may arrive twice, through onInterceptTouchEvent and then onTouchEvent, so the
+        // tracker is cleared each time and starts from this event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         touchState = STATE_NONE;
         touchView = rowAt(downX, downY);
         // Touching the open row keeps it open, so the user can drag it shut. A touch anywhere else
@@ -153,6 +173,38 @@
         return touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
+    /** Each move reaches either the intercept or the touch handler, so none is counted twice. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Whether the swiped row ends open. On a release, a fast and mostly sideways flick decides by
+     * its direction: leftward opens, rightward closes. Otherwise the row opens past half its menu.
+     */
+    private boolean endsOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > minFlingVelocity
+                    && Math.abs(xVelocity) > Math.abs(velocityTracker.getYVelocity())) {
+                return xVelocity < 0;
+            }
+        }
+        return touchView.getOffset() > touchView.getMenuWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -162,6 +214,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                trackMovement(ev);
                 if (touchState == STATE_NONE) {
                     if (startsSwipe(dx, dy)) {
                         touchState = STATE_SWIPE;
@@ -188,9 +241,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == STATE_SWIPE) {
                     touchState = STATE_NONE;
-                    // The row snaps open past half the menu width. With a width of 200, an offset
-                    // of 120 opens it and 80 closes it.
-                    if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
+                    // A flick on release decides by its direction. Otherwise the row snaps open
+                    // past half the menu width: with a width of 200, an offset of 120 opens it and
+                    // 80 closes it, while a fast leftward flick opens it even at 80.
+                    if (endsOpen(ev)) {
                         touchView.open();
                         openView = touchView;
                     } else {
